The home, reminder and doctor text styles each color a fixed number of leading characters, and the home and doctor styles resize them too. If the text is shorter than that number, building the styled string throws, so one brief or empty value can take down the screen that displays it. Text that is too short should come back styled over its whole length. Longer text must look exactly as it does now, and a negative length given to the reminder style should still be rejected.

All three builders work the same way: they wrap the text in a SpannableString, create a color span, and attach it from 0 to a fixed end. For getHomeStyle1 that end is 7, for getDoctorStyle1 it is 4, and for getReminderStyle1 it is whatever the caller passes. The home and doctor styles then attach an AbsoluteSizeSpan over the same range. Nothing compares the end with the length of the text, and setSpan throws an IndexOutOfBoundsException when a range runs past the end. The comments say as much, which turns a cosmetic helper into something with a hard precondition on its text.

That precondition is awkward for callers. TheReminderOfActivity passes literal ends of 3 and 5 along with its prompt, notice and content strings. Those strings probably start with fixed labels, in which case they are long enough today, but the safety of the call depends on wording kept somewhere else. A shortened label or an empty value would be enough to turn a styling call into a crash.

Take getReminderStyle1 with an end of 5 and the text "Note". The present code asks for the range 0 to 5 on a four-character string and throws. With the end limited to the length, the range becomes 0 to 4 and the whole word is colored red8. With "Notice today" and the same end, the limit is 12, the smaller value is still 5, and the range is the one used now. Likewise getHomeStyle1 with "Today" fails on 0 to 7 at present, and afterwards gets both its color and its size over 0 to 5.

I could ask each caller to check the length first, but that repeats the same rule at every call and leaves the two fixed-length styles with a limit that their signatures do not reveal. Returning short text unstyled would also avoid the exception, yet it would look wrong: the leading run is meant to stand out, and when the text is shorter than the run, all of it belongs to the run. Limiting the end to the text length follows that meaning directly.

The limit belongs in one private helper, because there are five setSpan calls and each needs the same rule. If I wrote the minimum out at each call, the color and size ranges of one style could drift apart later. The helper takes the SpannableString, the span and the wanted count, and it also holds the inclusive-inclusive flag, so all the spans keep the edge behavior they have now. Each builder still creates its own spans, which keeps the colors and sizes next to the style they belong to.

Two edges deserve care. Empty text gives a range of 0 to 0, which is valid for these flags, so an empty styled string comes back. A negative end passed to getReminderStyle1 is a caller mistake rather than short text; the smaller of -1 and any length is still -1, so setSpan keeps rejecting it, and I want the comment to say so. I am also leaving the doctor style's raw 36 pixel size alone. Its dependence on density is a separate question, and changing it would alter text that displays fine today.

The comments that demand a minimum length become false and need rewording along with the code. A test should pin down, for each style, text one character shorter than the run, text exactly as long, longer text and empty text, checking the start, end and flags of every span. For the home and doctor styles it should confirm that the color and size spans cover the same range, and for the reminder style that an end of -1 still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableStrings with a resource color, and sometimes a size, applied to a leading run of
  * characters. Every span is inclusive-inclusive, so text inserted at either edge of the run picks
- * up the same style.
+ * up the same style. A string shorter than its run is styled over its whole length.
  */
 package com.selbetor.jl.jlyf.util;
 
@@ -16,44 +16,50 @@
 
 public class SpannableStringUtils {
     /**
-     * The string needs at least seven characters, or setSpan throws. Those first seven characters
-     * get new_text_black3 at 14 sp, converted to pixels through DensityUtil.
+     * The first seven characters, or the whole string if it is shorter, get new_text_black3 at
+     * 14 sp, converted to pixels through DensityUtil.
      */
     public static SpannableString getHomeStyle1(Context mContext, String string) {
         SpannableString spanString = new SpannableString(string);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.new_text_black3));
-        spanString.setSpan(colorSpan, 0, 7,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styleLeadingRun(spanString, colorSpan, 7);
 
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(
                 DensityUtil.sp2px(mContext, 14));
-        spanString.setSpan(sizeSpan, 0, 7,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styleLeadingRun(spanString, sizeSpan, 7);
         return spanString;
     }
 
     /**
-     * end must lie between 0 and the string length; characters 0 through end-1 are colored red8.
+     * Characters 0 through end-1 are colored red8. An end past the string length colors the whole
+     * string; a negative end makes setSpan throw.
      */
     public static SpannableString getReminderStyle1(Context mContext,int end, String string) {
         SpannableString spanString = new SpannableString(string);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.red8));
-        spanString.setSpan(colorSpan, 0, end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styleLeadingRun(spanString, colorSpan, end);
         return spanString;
     }
 
     public static SpannableString getDoctorStyle1(Context mContext, String string) {
         SpannableString spanString = new SpannableString(string);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.new_text_black3));
-        spanString.setSpan(colorSpan, 0, 4,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styleLeadingRun(spanString, colorSpan, 4);
 
         // This size is passed as raw pixels, unlike the sp-converted size in getHomeStyle1, so its
-        // on-screen size varies with screen density. The string needs at least four characters.
+        // on-screen size varies with screen density.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(36);
-        spanString.setSpan(sizeSpan, 0,4,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styleLeadingRun(spanString, sizeSpan, 4);
         return spanString;
     }
+
+    /**
+     * Attaches span to the first count characters, or to the whole string if it is shorter.
+     * A negative count is passed on as it is, so setSpan rejects it.
+     */
+    private static void styleLeadingRun(SpannableString spanString, Object span, int count) {
+        int end = Math.min(count, spanString.length());
+        spanString.setSpan(span, 0, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
